The four tab icon frame lists leave all playback arithmetic to the caller. The message list has 25 frames and the other three have 26, so a counter or frame count shared between tabs either runs off the end of the message list or stops short on the others. Callers should be able to ask for a tab's icon by how far its animation has run, as a fraction or as elapsed time against a duration, and always get a frame that exists for that tab. The existing lists must keep working exactly as they do now.

The file offers four plain lists of drawable IDs and nothing that knows how to play them. The header comment says so directly: callers index the lists themselves and must keep to each list's own size, because the sizes are not all equal. Everything between "the animation is halfway through" and "show this drawable" is therefore work that each caller has to do, and has to do correctly for each list.

The sizes make this awkward. messageTabFrames holds 25 IDs, so its lastIndex is 24, while workspaceTabFrames, contactsTabFrames and userTabFrames hold 26 each and end at index 25. The comment on messageTabFrames already warns that index 25 is valid for the longer lists and throws IndexOutOfBoundsException on this one. A warning in a comment is the only protection, and it helps only someone who reads it before writing the loop.

A concrete case shows both failure directions. Suppose one counter drives all the tabs and is bounded by 26. At 25, workspaceTabFrames[25] gives the drawable ending in _00025, but messageTabFrames[25] throws. If the counter is bounded by 25 instead, nothing throws, but the other three animations stop at _00024 and never show their last drawable. The second failure is quieter and so easier to miss.

The cause is that the frame count, which belongs to the list, is needed in code that probably thinks in terms of time or animation progress. The fix is to put that conversion next to the data. A caller then says how far the animation has run, and the count that turns this into an index is always read from the list being played.

I want an enum, TabIconAnimation, with the entries MESSAGE, WORKSPACE, CONTACTS and USER, each constructed with its own list. The set of animations is fixed and small, and an enum also lets a caller walk over all of them or use one in an exhaustive when. The list is a private constructor property, so the entry answers questions about playback and does not become a second route to raw indexing.

One alternative is an extension function on List<Int>. It would be shorter, but it would attach itself to every list of integers in the module, most of which have nothing to do with icons. Another is to turn the four lists into a custom list type with the lookup as a member. That changes the declared type of four public values, and a caller that stores one of them in an inferred var and later assigns an ordinary list would stop compiling. Leaving the values as they are and adding a type beside them avoids both problems.

Padding the message list to 26 by repeating its last drawable is also tempting, since it would make the sizes equal. It would change the size that existing callers read, and it would only hide the assumption until some other series gets a different length. The lists should stay free to differ.

For the fraction form, frameAt multiplies progress by the frame count, truncates to an integer and clamps the result to the valid indices. Each frame then owns an equal share of the run. Scaling by lastIndex and truncating would be the obvious variant, but then the last frame would appear only at exactly 1, so every animation would effectively play one frame fewer and snap at the end.

With a progress of 0.5, MESSAGE computes 12.5 and picks index 12, while WORKSPACE computes 13 and picks index 13. With 0.98, MESSAGE computes about 24.5 and picks 24, and WORKSPACE computes about 25.48 and picks 25. Under the present lines a caller who scales 0.98 by a shared count of 26 gets index 25 for both tabs, and the message lookup throws. The same progress value is now safe for every entry.

Clamping matters at both ends. A progress of exactly 1 gives 25 for MESSAGE, one past the end, so the upper clamp is needed in the ordinary case and not only for bad input. An interpolator that overshoots may deliver 1.2 or -0.1, and holding the last or first drawable is the sensible picture for those. NaN converts to 0 in Kotlin's toInt, so it yields the first frame and needs no branch of its own.

The time form, frameAtTime, takes elapsed and total milliseconds. It tests elapsedMillis >= durationMillis first and returns the last frame, then returns the first frame for zero or negative elapsed time, and only then divides. That order is deliberate: a duration of 0, which is how a caller would express "no animation", shows the finished icon at once, and the division is reached only when the duration is positive. For 250 of 500 milliseconds the entries give the same indices as a progress of 0.5.

I do not want to fix a frame rate here, because nothing in these lines states one. A caller who prefers a constant time per frame can derive the duration from frameCount: at 40 milliseconds per frame that is 1000 for MESSAGE and 1040 for the others. This is why the count is exposed, along with firstFrame and lastFrame for a tab that is not currently animating. Playing backwards needs no extra function either, since the caller can pass 1f - progress.

The comments need care as well. The header says that callers index the lists directly, which stops being the whole story, so it should describe both routes and keep the warning for the direct one. The comment on each list should point to its entry, because that is where someone about to write an index will look. The lists keep their names, their contents and their order, so code that indexes them today gets the same drawables. Whether existing animation code should move over is a separate decision, and it still has to be checked case by case.

Tests should pin the boundaries for every entry: progress 0 gives the first element of the matching list, progress 1 gives its last, and values below 0 or above 1 give the same two. One test should sweep progress in fine steps and check that every ID of the list appears, in order, which guards against losing the last frame. For time, the cases worth holding are a zero duration with zero elapsed, a negative elapsed time, and elapsed equal to the duration. Comparing against the lists themselves, and not against literal counts, keeps these tests valid if a series later gains a frame.

@@ -1,9 +1,11 @@
 /*
- * Defines four top-level read-only lists of Android drawable resource IDs. Each list holds one
+ * Defines four top-level read-only lists of Android drawable resource IDs, and TabIconAnimation,
+ * which picks the drawable to show from them for a given point in playback. Each list holds one
  * numbered image series in ascending suffix order, so index i holds the drawable whose name ends
  * in i padded to five digits. The lists are built once, when the file's generated class is first
- * loaded, and nothing here changes them afterward. Callers index the lists directly and must keep
- * to each list's own size, since the sizes are not all equal.
+ * loaded, and nothing here changes them afterward. Callers that index a list directly must keep
+ * to that list's own size, since the sizes are not all equal. Callers that only want the frame
+ * for a progress value or an elapsed time can use TabIconAnimation and need no sizes at all.
  */
 package com.brirato.dingdong.ui
 
@@ -13,7 +15,8 @@
  * Holds 25 IDs, indices 0 to 24, which is one fewer than each of the other three lists, so
  * lastIndex is 24. An index such as 25 is valid for the 26-entry lists but throws
  * IndexOutOfBoundsException here. Code that steps through several lists with one counter needs
- * each list's own size as its bound.
+ * each list's own size as its bound, or can leave the bounds to the TabIconAnimation entries, of
+ * which TabIconAnimation.MESSAGE plays this list.
  */
 val messageTabFrames = listOf(
     R.drawable.nav_icon_msg_selected01_00000,
@@ -44,7 +47,9 @@
 )
 /**
  * This list has the same layout as messageTabFrames but holds 26 frames, indices 0 to 25. The lists differ in
- * length, so a frame count taken from one list cannot safely index another.
+ * length, so a frame count taken from one list cannot safely index another. TabIconAnimation.WORKSPACE
+ * plays this list by its own count, so it can share a progress value with the shorter message
+ * animation.
  */
 val workspaceTabFrames = listOf(
     R.drawable.nav_icon_gongzuotai_selected02_00000,
@@ -77,7 +82,8 @@
 /**
  * Holds 26 IDs, indices 0 to 25, the same count as workspaceTabFrames and userTabFrames. With
  * 0-based indexing, contactsTabFrames[7] is the drawable ending in _00007 and
- * contactsTabFrames.last() is the one ending in _00025.
+ * contactsTabFrames.last() is the one ending in _00025. TabIconAnimation.CONTACTS plays this list
+ * and gives that last drawable for a progress of 1 or more.
  */
 val contactsTabFrames = listOf(
     R.drawable.nav_icon_tongxunlu_selected02_00000,
@@ -110,7 +116,8 @@
 /**
  * Also holds 26 IDs, lastIndex 25, in suffix order _00000 to _00025. Because every entry is an R
  * constant, renaming or removing any of these drawables breaks compilation rather than failing at
- * run time.
+ * run time. TabIconAnimation.USER plays this list and reads the frame count from it, so adding or
+ * dropping a frame here needs no change there.
  */
 val userTabFrames = listOf(
     R.drawable.nav_icon_user_selected03_00000,
@@ -140,3 +147,53 @@
     R.drawable.nav_icon_user_selected03_00024,
     R.drawable.nav_icon_user_selected03_00025,
 )
+
+/**
+ * The four tab icon animations, each tied to its own frame list. A caller says how far an
+ * animation has run, as a fraction or as a time, and gets the drawable ID to show. The index is
+ * always worked out from the entry's own frame count, so one progress value or one clock can
+ * drive every entry even though the lists differ in length.
+ *
+ * The entries follow the order of the lists above, which says nothing about the order of the tabs
+ * on screen.
+ */
+enum class TabIconAnimation(private val frames: List<Int>) {
+    MESSAGE(messageTabFrames),
+    WORKSPACE(workspaceTabFrames),
+    CONTACTS(contactsTabFrames),
+    USER(userTabFrames);
+
+    /** Number of frames, for callers that derive a duration from a fixed time per frame. */
+    val frameCount: Int
+        get() = frames.size
+
+    /** Drawable ID at the start of the animation. */
+    val firstFrame: Int
+        get() = frames.first()
+
+    /** Drawable ID that the animation ends on. */
+    val lastFrame: Int
+        get() = frames.last()
+
+    /**
+     * Returns the drawable ID for [progress], where 0 is the start and 1 the end. Every frame gets
+     * an equal share of that range. Values outside it, such as those from an overshooting
+     * interpolator, hold the first or the last frame.
+     */
+    fun frameAt(progress: Float): Int = frames[indexAt(progress)]
+
+    /**
+     * Returns the drawable ID to show [elapsedMillis] after the start of a run that takes
+     * [durationMillis] in total. The last frame is held once the time is up, so a duration of 0
+     * shows the finished icon at once. A negative elapsed time within the run gives the first frame.
+     */
+    fun frameAtTime(elapsedMillis: Long, durationMillis: Long): Int = when {
+        elapsedMillis >= durationMillis -> lastFrame
+        elapsedMillis <= 0L -> firstFrame
+        else -> frameAt(elapsedMillis.toFloat() / durationMillis)
+    }
+
+    // A progress of exactly 1 lands one past the end, so the upper bound matters in normal use too.
+    private fun indexAt(progress: Float): Int =
+        (progress * frames.size).toInt().coerceIn(0, frames.lastIndex)
+}
